In the related-note list, the scroll-to-top action in the top bar throws away the reader's place. Someone deep in a long list who checks the first notes has to find the way back by hand, and a further tap at the top does nothing useful. Tapping the action again at the top should lead back to the place that was left, once per trip. A repeated tap on the way up must not spoil that place. After a new search or sort the old place must no longer be offered, and if the list has become shorter, the return should end at its last item.

The scroll-to-top action launches lazyListState.animateScrollToItem(0) in coroutineScope and does nothing else. Nothing records where the list stood before that call, so the place is lost as soon as the animation runs. When the list is already at the top, the same call has nowhere to go, so a tap there is wasted. That idle tap is a natural spot for the way back, because it needs no new button and takes no useful behaviour away.

Take a list of 100 items with firstVisibleItemIndex 40 and firstVisibleItemScrollOffset 12. Today the first tap animates to item 0, and a second tap asks for item 0 again and changes nothing. With the new code the first tap stores the pair 40 and 12 before it animates to item 0. The second tap finds index 0 and offset 0, takes the stored pair, clears it and calls animateScrollToItem(40, 12). A third tap made after arrival starts a new trip from there.

The memory has to outlive a recomposition. I know that ListContentLambda constructs BottomSheetVisibilityContent directly in the argument of composableLambda, so a fresh instance is probably created whenever that code runs again. A property of the class could therefore forget the place without warning. I keep a small ReturnPosition holder in remember instead, keyed on lazyListState, so a different list state never inherits a place from the old one. The remember call stands before the isBottomSheetVisible branch, so switching between the search bar and the top bar does not drop the holder. The constructor keeps its four parameters, so its caller is unaffected.

The holder contains plain properties, not Compose state, because nothing in the composition reads them and a redraw would gain nothing. I also considered rememberSaveable, so that the place would survive recreation of the activity. It would need a saver for a minor convenience, and losing the place there only means that a tap at the top behaves as it does today. Plain remember is enough.

A repeated tap during the animation is the case most likely to go wrong. If the second tap arrives at item 12 on the way up from item 40, a simple version would store 12 and lose 40. The movingToTop flag makes toggle return early in that situation, and the running animation still finishes at the top. Checking isScrollInProgress would be the obvious alternative, but it is also true while the reader drags or flings the list, so it cannot tell the two apart. The flag is reset in a finally block, because a drag by the reader cancels animateScrollToItem with an exception, and the action must work again after that.

A stored index only means something while the list keeps its order and contents. The sort callback calls update on activity.noteList, and the search callback passes a keyword to activity.noteList.search, so afterwards item 40 is probably a different note. Both callbacks therefore call forget first and then do exactly what they do now. Opening or closing the search bar without searching does not clear the place, since neither step asks for a search or a new order through these callbacks.

The list can also shrink without a sort or a search, for instance if notes are deleted elsewhere. With 30 items left, the stored index 40 is limited to 29, so the return ends at the last item. For an empty list the limit is held at 0, because a negative index is not a valid target. If items are inserted or removed but the index still fits, the return lands near the old place and not exactly on the same note, which I accept. A tap during the way back down counts as an ordinary tap, so it stores the current position and goes up again.

A test should drive a LazyListState through toggle and check the trip from item 40 to the top and back, including the offset. It should also check that a second tap during the upward animation still leads back to item 40, that a drag which interrupts the animation leaves the action usable, and that a tap at the top does nothing after a sort or a search. A last case should shorten the list between the two taps and expect its last item. The comment above TopBarWithActions names animateScrollToItem as the call being launched, so it has to name toggle instead.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Zzzzzzz_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import app.compose.internal.fillMaxWidth
@@ -28,27 +29,68 @@
 ) : ThreeArgFunction {
 
     /*
+     * Scrolls listState to the top and remembers the place that was left, so that the next tap at
+     * the top leads back to it.
+     */
+    private class ReturnPosition(private val listState: LazyListState) {
+        private var place: Pair<Int, Int>? = null
+        private var movingToTop = false
+
+        // For a new search or sort: the saved index would then point to another note.
+        fun forget() {
+            place = null
+        }
+
+        suspend fun toggle() {
+            // A tap on the way up must not replace the place with one from mid-animation.
+            if (movingToTop) return
+            val index = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            if (index > 0 || offset > 0) {
+                place = index to offset
+                movingToTop = true
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    movingToTop = false
+                }
+            } else {
+                val (savedIndex, savedOffset) = place ?: return
+                place = null
+                // The list may have become shorter since the place was saved.
+                val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                listState.animateScrollToItem(savedIndex.coerceAtMost(lastIndex), savedOffset)
+            }
+        }
+    }
+
+    /*
      * Header of the related-note list: the search bar while it is visible,
      * otherwise the top bar with its actions.
      */
     @Composable
     private fun bottomSheetVisibilityContent(isBottomSheetVisible: Boolean) {
+        val returnPosition = remember(lazyListState) { ReturnPosition(lazyListState) }
         if (isBottomSheetVisible) {
             // Closing launches toggleSearchState in the activity's lifecycleScope, not in
             // coroutineScope.
             SearchBar(
                 placeholder = activity.noteList.searchHint,
                 close = stringResource(2131886368),
-                search = { keyword -> activity.noteList.search(keyword) },
+                search = { keyword ->
+                    returnPosition.forget()
+                    activity.noteList.search(keyword)
+                },
                 onClose = { activity.lifecycleScope.launch { activity.toggleSearchState() } }
             )
         } else {
-            // animateScrollToItem suspends, so scroll-to-top launches it in coroutineScope; back
+            // toggle suspends, so scroll-to-top launches it in coroutineScope; back
             // goes through the activity's dispatcher, so its enabled callbacks run.
             TopBarWithActions(modifier = Modifier.fillMaxWidth(1f),
                 title = activity.noteList.title,
                 secondaryActions = {
                     DropdownSortItem { sortBy, orderBy ->
+                        returnPosition.forget()
                         activity.noteList.apply {
                             // orderBy 1 means ascending and sortBy 1 means sort order; sortBy 0,
                             // orderBy 1 gives queryByAsc true, queryBySortOrder false.
@@ -61,7 +103,7 @@
                     }
                 },
                 topBarUtils = {
-                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    coroutineScope.launch { returnPosition.toggle() }
                 },
                 navigationActions = {
                     activity.onBackPressedDispatcher.onBackPressed()
